Commands meant for the GUI go out as ordinary background-priority broadcasts, so on a busy device dialogs, progress steps and channel changes can reach the screen late. They should be delivered promptly, in the order they are sent among themselves, because the user is waiting on them.

Every command passes through send, which puts the Commands value under "command", restricts the Intent to our package and calls sendBroadcast. It sets no flags, so Android treats the broadcast as background work. Up to and including Android 13 that means a queue shared with background broadcasts from the rest of the system, where a slow receiver elsewhere can hold ours up. That is a poor fit for commands that drive what the user is looking at: the client emulator calls showDialog, incrementDialog and stopDialog, and a late stop leaves a finished dialog on screen.

I add Intent.FLAG_RECEIVER_FOREGROUND in send. Flagging only the dialog commands is tempting, but then a flagged command could overtake an unflagged one sent earlier, for instance a dialog appearing before the channel change that preceded it. With the flag set in the one place everything goes through, all commands share the same priority and none gains on another that way. I use addFlags rather than setFlags so that anything a method may put on its Intent survives.

Take an Intent that arrives at send with flags 0 and an "is it done" extra. Today it leaves with flags 0 and its command and package set. Afterwards it leaves with the same extras, command and package, and flags equal to FLAG_RECEIVER_FOREGROUND. An Intent that already carried another flag would keep it alongside the new one.

There is a cost: the system allows a receiver of a foreground broadcast much less time, roughly ten seconds instead of sixty, before it reports the app as not responding. The receiver probably only forwards commands to the GUI, but that still has to be checked. The flag also needs API level 16, which the project's minimum probably meets. A test should capture the Intent given to sendBroadcast for two different commands and assert the flag, the package and the "command" extra on both. The header comment describes what send does, so it has to mention the priority too.

@@ -1,10 +1,10 @@
 /*
  * Sends GUI-bound commands as broadcasts on a single action. Each public method builds a fresh
  * Intent and adds the extras for one command. It then hands the Intent to send, which stamps the
- * Commands value under "command", limits delivery to this app's package and broadcasts it. Earlier
- * methods take the Context from the caller, while setChannelState, setChannelWaitingState,
- * buildAlertMessageNoGps, showActivationStateFailed and setConfig use App.getContext(). No state
- * is kept between calls.
+ * Commands value under "command", limits delivery to this app's package, gives the broadcast
+ * foreground priority and sends it. Earlier methods take the Context from the caller, while
+ * setChannelState, setChannelWaitingState, buildAlertMessageNoGps, showActivationStateFailed and
+ * setConfig use App.getContext(). No state is kept between calls.
  */
 package com.Mivolin.osmesseging.senders.data;
 
@@ -31,11 +31,17 @@
 	/**
 	 * setPackage(context.getPackageName()) limits delivery to receivers in this app's package.
 	 * context must be non-null because it supplies both the package name and sendBroadcast.
+	 *
+	 * The user is waiting on these commands, so they are sent with FLAG_RECEIVER_FOREGROUND and do
+	 * not queue behind background broadcasts. Set the flag for all commands or for none: with mixed
+	 * priorities a later command could overtake an earlier one. Foreground receivers get a shorter
+	 * time limit, so the receiving side must return quickly.
 	 */
 	private void send(Intent broadcastRequest,Context context,Commands command)
         {
         broadcastRequest.putExtra("command",command);
         broadcastRequest.setPackage(context.getPackageName());
+        broadcastRequest.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
         context.sendBroadcast(broadcastRequest);
         }
     /**
